The login QR code in the TV menu carries the time it was built, but it is only rebuilt when the menu starts. If the menu stays open, the code on screen keeps getting older. The refresh timer already exists in this class but nothing ever runs it. While the menu is visible, the QR code should renew itself at a fixed interval and stop renewing once the menu is no longer shown.

Today `setQr` is called once from `initData`, and `initData` runs from `onStart`. The lid it builds is the session token, a semicolon and the current Unix seconds, encrypted and added to the update server's QR URL. So the timestamp inside the code is fixed at the moment the menu appears. The class also has `startCountDownTimer` and `stopCountDownTimer`. The first rebuilds the QR link in `onFinish` and then restarts itself with the same length. The second cancels the timer. Neither is called anywhere, so the periodic refresh they were written for never happens.

I want to start the timer in `onStart`, right after `initData` and `initListener`, and cancel it in `onStop`. That pairs the refresh with the dialog's visible lifetime. `onStart` runs each time the menu comes back, and `startCountDownTimer` cancels any timer it already holds before creating a new one, so repeated starts never stack timers. Cancelling in `onStop`, before `super.onStop()`, means no `onFinish` fires while the menu is hidden. That matters because `setQr` writes to `binding`. I put the interval in a named constant next to the `countDownTimer` field, with a value of 60 seconds, rather than a bare number at the call site.

I considered starting the timer only when the mobile app tab gains focus, since that is where the QR code is shown. That would spread start and stop calls across all six tabs' focus and click listeners, which are already heavily duplicated. Refreshing once a minute while the menu is open is cheap, because `setQr` only encrypts a short string and sets one binding value. So the lifecycle hooks are the simpler and safer place.

Some edge cases follow from the current code. If `HttpPostUpdateCheck.getUpdateInfo()` is null or the qrurl is blank, `setQr` leaves the bound URL alone, so a refresh changes nothing visible and the timer keeps running harmlessly. `times * 1000` with 60 is 60000 ms, well inside the int range mentioned in that method's comment. `stopCountDownTimer` leaves the reference set, and the next `startCountDownTimer` cancels it again, which is already documented as harmless. Nothing seen by the caller that creates the menu with `new FragmentTVMenu(this)` changes. The `iLiveOkList` path and the dismiss behaviour stay as they are.

Here is an example. Suppose the menu opens at Unix second 1000. Today the lid encodes "token;1000", and five minutes later it still does. With the new lines, the link is rebuilt as "token;1060" at about second 1060, then "token;1120", and so on. When the menu is dismissed at second 1090, `onStop` cancels the timer and no further rebuild happens. A test should check three things: the timer starts on `onStart`, a single timer exists after two starts, and `onFinish` never runs after `onStop`.

@@ -72,6 +72,11 @@
      * held here before replacing it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Seconds between QR link rebuilds while the menu is shown, so the time inside the link stays
+     * recent when the menu is left open.
+     */
+    private static final int QR_REFRESH_SECONDS = 60;
 
     /**
      * Most recent EPG request, kept so that startEpgGet can clear it before it starts another.
@@ -447,6 +452,9 @@
         // not stack handlers.
         initData();
         initListener();
+        // Keeps rebuilding the QR link while the menu is visible; startCountDownTimer cancels any
+        // timer left from an earlier start, so only one runs.
+        startCountDownTimer(QR_REFRESH_SECONDS);
     }
 
     @Override
@@ -461,6 +469,9 @@
 
     @Override
     public void onStop() {
+        // Stops the QR refresh once the menu is no longer shown, so setQr does not touch the
+        // binding while hidden.
+        stopCountDownTimer();
         super.onStop();
     }
 
